The loading panel can float transparently over the content, but the error state cannot. Every error hides the host, so a screen that showed its spinner as an overlay has to lose its content to report a failure. Once the panel has been made transparent, it also never gets its own background back. Later full-panel states, meaning error, showLoading and the retry path, all show an unstyled, see-through panel. I want a way to show the error over the visible content. I also want every state that hides the host to restore the panel's normal background.

Right now `showLoadingWithBackground(flag)` is the only place that handles the transparent mode. With flag true it makes `hostView` VISIBLE and calls `setBackgroundColor` with `R.color.transparent` on `loadingView`. With flag false it only sets the host to GONE. Nothing puts the background back. Its own comment says the transparent colour sticks for later calls with false and for `showErrorText`. `showLoading` and `showErrorText` both start by hiding the host, and neither touches the background.

That leaves two gaps. The first is that the error state has no overlay variant. `showErrorText(int, int)` always sets the host to GONE, so the "spinner over content" pattern has no matching "error over content". The second is the sticky background. Suppose the screen was built with the four-argument constructor and flag true, as the screen-authorization activity does, and the request then fails. `showErrorText(0, 0)` hides the host but leaves the panel transparent. The user sees the error texts over whatever the parent happens to draw, not over the panel's designed background. The same happens after a retry click: the retry listener calls `showLoading`, which hides the host under a still-transparent panel.

I want one small private routine that both states share. Given true, it keeps the host visible and gives the panel a transparent background. Given false, it hides the host and restores the panel's original background. `showLoading`, `showLoadingWithBackground` and a new three-argument `showErrorText` all go through it. The existing `showErrorText(int, int)` becomes a thin delegate that passes false, and `showErrorView` keeps calling it unchanged. Callers today use `new LoadingHelper2(view, listener)`, `showLoading`, `showContent`, the four-argument constructor and `showLoadingWithBackground(true)`. All of these keep compiling and behave the same as far as host visibility goes.

Restoring the background means remembering it. Both attach methods set the fill-parent layout params right after inflation, and that is the natural moment to read `loadingView.getBackground()` into a new field. It has to happen in `attachViewWithFlag` as well as `attachView`. The flag constructor immediately calls `showLoadingWithBackground(flag)`, and with true that replaces the background on the very first state. If the layout has no background, the saved value is null, and restoring null simply clears the transparent one again. That is exactly the inflated state.

One trap decides how transparency is applied. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates the existing drawable and changes its colour in place. If the panel's inflated background is a plain colour, the existing call would therefore recolour the very object I saved, and "restoring" it would restore transparency. So the transparent branch must install a fresh `ColorDrawable` built from `R.color.transparent` through `setBackground`, leaving the saved drawable untouched. The restore branch uses `setBackground(panelBackground)`. That needs `ColorDrawable` and `Drawable` imports from android.graphics.drawable.

I considered a cheaper alternative: a separate error method that only skips hiding the host, leaving backgrounds alone. That would give an overlay error on a panel whose background depends on whichever state ran before. If the panel was last opaque, the "overlay" would cover the content completely. Tying host visibility and background together in one place is what makes the flag mean the same thing in both states.

Now some concrete cases. Suppose a screen was created with flag true and then `showErrorText(0, 0)` is called. Today the host goes GONE, the panel stays transparent, the button reads `error_retry`, and the text reads `loading_error` or `network_not_good` depending on the network check. Afterwards the texts and host visibility are the same, but the panel shows its inflated background again. Now take `showErrorText(0, 0, true)` on the same screen. The host stays VISIBLE, the panel is VISIBLE and transparent, `errorLayout` is VISIBLE, `loadingLayout` is GONE, and the same default texts apply. A positive id such as a caller's own string is still used as is, because the `> 0` and `<= 0` checks are unchanged.

This does change what some existing callers see, and the task names it. Any full-panel state now shows the opaque background even if an earlier call made the panel transparent. That covers `showLoading`, `showLoadingWithBackground(false)`, `showErrorText(int, int)` and `showErrorView`. That includes the retry path from an overlay screen: the click still shows loading with the host hidden, just on the panel's own background. `showContent` and `stopLoadingAnimation` do not touch the background. The old comment claiming the colour sticks becomes false, so the javadocs for the loading methods must describe the restore instead.

On bookkeeping, every method here brackets its body with `AppMethodBeat.i`/`o` using one id. The three-argument error method takes over the body and keeps 100216, so its existing closing call stays correct. The two-argument delegate and the private routine get fresh ids, 100227 and 100226, which come after the highest id already used, 100225.

A test should pin down three things. First, after constructing with flag true and then calling the two-argument `showErrorText`, the panel's background is the same drawable instance the layout was inflated with. Second, with the three-argument form and true, the host stays VISIBLE while `errorLayout` is VISIBLE. Third, a layout whose background is a plain colour still has its original colour after a transparent call followed by `showLoading`; this is the case that catches the in-place mutation.

@@ -12,6 +12,8 @@
 package com.aldazo.aispeaker.xtzs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
    * the show methods switch between.
    */
   private View loadingView;
+  /**
+   * Background the panel was inflated with, kept so the states that hide the host can put it back
+   * after a transparent state has replaced it; null when the layout sets none.
+   */
+  private Drawable panelBackground;
   /**
    * Package-private so LoadingRetryListener can reach it; it may be null, in which case a retry
    * click only shows the spinner.
@@ -233,6 +240,8 @@
       // Inflated with a null root, the panel has no layout params of its own, so fill-parent
       // params are set before it is added.
       this.loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // Saved before any show method runs, so the opaque states can restore it later.
+      this.panelBackground = this.loadingView.getBackground();
       this.loadingLayout = (LinearLayout) this.loadingView.findViewById(R.id.ll_loading);
       this.loadingIcon = (ImageView) this.loadingView.findViewById(R.id.iv_loading);
       this.errorLayout = (LinearLayout) this.loadingView.findViewById(R.id.ll_error);
@@ -268,6 +277,7 @@
       Object[] state = {this, inflater, Conversions.intObject(R.layout.loading_helper_layout), null, Conversions.booleanObject(false), joinPoint};
       this.loadingView = (View) aspect.aroundInflate(new LoadingInflateAttachedClosure(state).linkClosureAndJoinPoint(4112));
       this.loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.panelBackground = this.loadingView.getBackground();
       this.loadingLayout = (LinearLayout) this.loadingView.findViewById(R.id.ll_loading);
       this.loadingIcon = (ImageView) this.loadingView.findViewById(R.id.iv_loading);
       this.errorLayout = (LinearLayout) this.loadingView.findViewById(R.id.ll_error);
@@ -289,12 +299,12 @@
   }
 
   /**
-   * Hides the host, shows the panel with the spinner in place of the error layout, and starts a
-   * fresh rotation on each call.
+   * Hides the host, restores the panel's own background, shows the panel with the spinner in place
+   * of the error layout, and starts a fresh rotation on each call.
    */
   public void showLoading() {
     AppMethodBeat.i(100211);
-    this.hostView.setVisibility(View.GONE);
+    applyPanelMode(false);
     this.loadingView.setVisibility(View.VISIBLE);
     this.errorLayout.setVisibility(View.GONE);
     this.loadingLayout.setVisibility(View.VISIBLE);
@@ -311,20 +321,11 @@
 
   /**
    * flag true leaves the host visible and makes the panel transparent, so the spinner floats over
-   * the content; false hides the host as showLoading does.
+   * the content; false hides the host and restores the panel's own background as showLoading does.
    */
   public void showLoadingWithBackground(boolean flag) {
     AppMethodBeat.i(100213);
-    if (flag) {
-      this.hostView.setVisibility(View.VISIBLE);
-      View view = this.loadingView;
-      // Nothing else in this class resets the background, so it stays transparent for later calls
-      // with false and for showErrorText.
-      view.setBackgroundColor(
-          view.getContext().getResources().getColor(R.color.transparent));
-    } else {
-      this.hostView.setVisibility(View.GONE);
-    }
+    applyPanelMode(flag);
     this.loadingView.setVisibility(View.VISIBLE);
     this.errorLayout.setVisibility(View.GONE);
     this.loadingLayout.setVisibility(View.VISIBLE);
@@ -348,12 +349,43 @@
   }
 
   /**
+   * Shared by the loading and error states. transparent true keeps the host visible under a
+   * transparent panel; false hides the host and puts back the background the panel was inflated
+   * with. A new drawable is installed for transparency because setBackgroundColor would recolour
+   * the saved drawable in place.
+   */
+  private void applyPanelMode(boolean transparent) {
+    AppMethodBeat.i(100226);
+    if (transparent) {
+      this.hostView.setVisibility(View.VISIBLE);
+      View view = this.loadingView;
+      view.setBackground(
+          new ColorDrawable(view.getContext().getResources().getColor(R.color.transparent)));
+    } else {
+      this.hostView.setVisibility(View.GONE);
+      this.loadingView.setBackground(this.panelBackground);
+    }
+    AppMethodBeat.o(100226);
+  }
+
+  /**
+   * Shows the error over the panel's own background with the host hidden; same as
+   * showErrorText(errorTextId, retryTextId, false).
+   */
+  public void showErrorText(int errorTextId, int retryTextId) {
+    AppMethodBeat.i(100227);
+    showErrorText(errorTextId, retryTextId, false);
+    AppMethodBeat.o(100227);
+  }
+
+  /**
    * errorTextId and retryTextId are string resources. Values of 0 or below pick
-   * defaults, so (0, 0) gives error_retry plus loading_error or network_not_good.
-   */
-  public void showErrorText(int errorTextId, int retryTextId) {
+   * defaults, so (0, 0) gives error_retry plus loading_error or network_not_good. flag true keeps
+   * the host visible under a transparent panel, as showLoadingWithBackground does for the spinner.
+   */
+  public void showErrorText(int errorTextId, int retryTextId, boolean flag) {
     AppMethodBeat.i(100216);
-    this.hostView.setVisibility(View.GONE);
+    applyPanelMode(flag);
     this.loadingView.setVisibility(View.VISIBLE);
     this.errorLayout.setVisibility(View.VISIBLE);
     this.loadingLayout.setVisibility(View.GONE);
